The network details only appear when the very first service of the first group is an internet one. Accounts that list another service first, or whose internet service belongs to a later group, get an empty or outdated address, gateway, DNS and MTU even though internet is available. Please support these accounts by showing the details of the first group that offers an internet service, wherever that service stands.

Once `hasInternet` is true, the present code walks over all groups but writes only when `index == 0` and the first service of that group has a type starting with "inet". The iterator is advanced once, so a second or third service is never examined. The gate asks whether some group offers "inet", while the writing step asks a much narrower question about a single position. When the two disagree, the block runs and changes nothing, and whatever the address states held before stays there.

I want the writing step to look for the group rather than assume its place. The search takes the first group in which any service type starts with "inet", and uses that group's address. I keep the prefix test instead of switching to an exact comparison with "inet". With groups A(inet6) and B(inet), the present code writes A's address, and an exact match would move that account to B. With the prefix test, every input that fills the fields today still resolves to the group at index 0, because that group is then also the first match.

Take groups A(vpn) and B(vpn, inet), where B's address has ip 10.0.0.2, gateway 10.0.0.1, dns 10.0.0.3 and mtu 1500. Today A fails the type test and B fails the index test, so none of the states is written. With the search, B is selected, `addressSummary` becomes "10.0.0.2, 10.0.0.1, 10.0.0.3, 1500", and `ipState`, `gatewayState`, `dnsState` and `mtuState` receive the matching parts. For A(vpn, inet) and B(inet), which also writes nothing today, the result is A's address, since A comes first and the position inside the group no longer matters.

Some cases need care. A group whose `services` is null or empty simply does not match, and the search moves on to the next group. If several groups match, only the first is used, so a later one cannot overwrite it. One consequence is that A(vpn, inet6) and B(inet) gives A's address, which is consistent with how a leading inet6 service is treated now. `interfaceName` still comes from the account rather than the group, but it is written in the same block, so it is now also filled for the newly supported accounts. Addresses of later groups are read for the first time, so it is worth checking that the backend really populates them; it probably does for any group with an internet service.

The header comment says that the first group's address is taken, which would become false, so its wording has to follow. Tests should pin down four arrangements: inet first in the first group, inet second in the first group, inet only in a later group, and inet6 in the first group with inet in the second. A further case with two matching groups should confirm that the earlier one wins.

@@ -1,9 +1,9 @@
 /*
  * A suspending function object that copies the current value of networkInfoState into separate
  * MutableStates that the UI reads. It first sets the account's connection flag and duration. Only
- * if some group offers an "inet" service does it take the first group's address and fill the
- * summary, interface and per-field states. When the response is null, no state is changed and
- * earlier values stay.
+ * if some group offers an "inet" service does it take the address of the first group that has a
+ * service type starting with "inet", and fill the summary, interface and per-field states. When the
+ * response is null, no state is changed and earlier values stay.
  */
 package app.phone.entry
 
@@ -39,28 +39,21 @@
             // hasInternet is null when groups is null, and the block is skipped just as it is for
             // false.
             if (hasInternet == true) {
-                // Only the group at index 0 is written, and only if its first service type starts
-                // with "inet". For groups [A(services vpn, inet), B(services inet)], hasInternet
-                // is true but no field is set.
-                networkInfoState.value?.groups?.forEachIndexed { index, item ->
-                    val services = item.services
-                    if (services != null) {
-                        val iterator = services.iterator()
-                        if (iterator.hasNext()) {
-                            val service = iterator.next()
-                            if (index == 0 && service.type.startsWith("inet")) {
-                                val address = item.address
-                                // The summary joins four address fields with ", ". For example, ip
-                                // a, gateway b, dns c and mtu d give "a, b, c, d".
-                                addressSummary.value = address.ip + ", " + address.gateway + ", " + address.dns + ", " + address.mtu
-                                interfaceName.value = networkInfoState.value?.account?.interfaceName ?: ""
-                                ipState.value = address.ip
-                                gatewayState.value = address.gateway
-                                dnsState.value = address.dns
-                                mtuState.value = address.mtu
-                            }
-                        }
-                    }
+                // The first group with a service type that starts with "inet" is written, wherever
+                // that service stands in the group. For groups [A(services vpn), B(services vpn,
+                // inet)], the fields come from B.
+                val address = networkInfoState.value?.groups?.firstOrNull { group ->
+                    group.services?.any { it.type.startsWith("inet") } == true
+                }?.address
+                if (address != null) {
+                    // The summary joins four address fields with ", ". For example, ip a, gateway
+                    // b, dns c and mtu d give "a, b, c, d".
+                    addressSummary.value = address.ip + ", " + address.gateway + ", " + address.dns + ", " + address.mtu
+                    interfaceName.value = networkInfoState.value?.account?.interfaceName ?: ""
+                    ipState.value = address.ip
+                    gatewayState.value = address.gateway
+                    dnsState.value = address.dns
+                    mtuState.value = address.mtu
                 }
             }
         }
